Saving cup results to a slot is not safe today. Replacing a slot first deletes its rows and commits that delete on its own, and only then inserts the new results. Failed inserts are ignored and whatever did get written is committed. A save that goes wrong part way can leave a slot empty or half-filled, and the caller gets no sign of it. Replacing a slot should be all-or-nothing, keeping the previous results when anything fails, and should report whether it worked. There should also be a way to count one slot's results on their own.

The helper keeps every save slot's cup results in one table and tells them apart by id_savegame. Replacing a slot goes through addResultsCup, which calls deleteSave and then add. Those are two separate units of work. deleteSave runs a plain db.delete on the writable database with no transaction of its own, so the delete is committed as soon as it returns. Only after that does add open a transaction and start inserting.

The trouble lies in how those two steps fit together, and in add itself. Inside add, the value returned by db.insert is never looked at. On Android, insert catches an SQL error and returns -1 instead of throwing. So a row that fails to write is skipped without a word, the loop carries on, and setTransactionSuccessful is still called at the end. Whatever rows did get in are committed. The transaction in add makes the inserts fast, but it does not make them all-or-nothing.

Take a concrete case. Slot 2 holds 8 results and the player saves 10 new ones. Say the fifth insert fails. With the present lines, the 8 old rows are already gone, committed by deleteSave. add writes rows one to four, gets -1 for the fifth, and moves on to the rest. Then it commits. Slot 2 now holds at most 9 of the 10 results, perhaps only 4. Both callers get void back, so nobody can tell. The player's cup is quietly broken.

There is a second weakness. add has no try/finally. If something in the loop throws, for example a null element in the list, endTransaction is never reached and the transaction is left open on the connection. If that happens through addResultsCup, the delete has already been committed in any case.

What I want is this: for addResultsCup, the delete and all the inserts share one transaction. The transaction is marked successful only when every insert has returned a row id. Using the same example, the fifth insert returns -1 and the loop stops. The transaction ends without being marked, so SQLite rolls back both the inserts and the delete. Slot 2 still has its 8 old rows, and addResultsCup returns false. On a normal save of 10 results, all ten inserts succeed, the transaction commits, and slot 2 holds exactly those 10 rows. That is the same end state the present code reaches.

The straightforward way to get there is to let both pieces of work run on a connection that is handed to them. I move the delete statement into a private method that takes the SQLiteDatabase, and the insert loop into another that takes it too. The insert method returns false at the first insert that returns -1, and true otherwise. addResultsCup then opens the writable database, begins a transaction, calls both helpers inside try, and marks success only if the insert helper reported true. A finally block calls endTransaction and close. deleteSave keeps its package-private signature and simply hands its own connection to the delete helper. It behaves exactly as before: it commits immediately and, as before, does not close the database.

I considered a different route: leave addResultsCup as two calls, and have it read the slot back before deleting so it can restore the rows on failure. That means copying every row into memory and running a second write path that can fail in the same way. A single transaction is what SQLite offers for exactly this case, and add already uses one, so widening that transaction to cover the delete is the smaller and more honest fix. Making deleteSave itself transactional would not help. The point is that the delete and the inserts have to commit or roll back together.

add gets the same treatment, so it matches. It now uses the shared insert helper inside try/finally, commits only when every row went in, and returns a boolean. Changing void to boolean on add and addResultsCup is compatible at the source level. Callers that use them as plain statements still compile and, on success, see the same rows stored. The existing comment in add said that setTransactionSuccessful before endTransaction commits and that leaving it out rolls back. That remains true, but the call is now conditional, so the comment has to say so. The note about reusing one ContentValues object moves with the loop into the helper and stays accurate, because every key is still put on every pass.

The second part is a per-slot count. getResultsCupCount() selects every row in the table and counts the cursor. That is documented as covering all slots, and I leave it exactly as it is. A caller that wants to confirm a save, or to decide whether a slot is empty, needs a count for one slot. I add an overload that takes the slot id and runs SELECT COUNT(*) with the id bound to a placeholder. It reads the single result from the first row, defaults to 0 if there is none, and then closes the cursor and database in the same way as its sibling. With the example above, after the failed save getResultsCupCount(2) gives 8, and after a successful one it gives 10. The overload has a distinct parameter list, so the existing no-argument call resolves exactly as before.

Edge cases. An empty list passed to addResultsCup deletes the slot's rows and commits, and the call returns true. That matches today's outcome of clearing the slot, and it is a legitimate way to wipe one slot. An empty list passed to add commits nothing and returns true. Rows of other slots are never touched, because the delete helper keeps the same bound where clause. If an insert throws rather than returning -1, the finally block still ends the transaction without it being marked, so the rollback happens and the exception reaches the caller, who sees it exactly as before. A slot id with no rows deletes nothing and then simply inserts.

One point outside this class deserves attention. StoreCoins calls deleteSave on the slot itself and then calls addResultsCup. That explicit deleteSave commits on its own, so for that caller the old rows are gone before the atomic replace even starts. The call is now redundant, and it works against the guarantee. It should probably be dropped in a follow-up, but it still compiles and still produces the same successful result, so I leave callers alone here.

The class header and the addResultsCup comment both describe the replace as deleteSave followed by add, and the header says the counts act on the whole table. I update both to describe the shared transaction, the rollback on failure, and the per-slot count. The comment on the slot key still holds, since per-slot reads, deletes and now counts all filter on it.

Tests should fix the following behaviour. First, replacing a slot of 8 rows with 10 valid results leaves getResultsCupCount for that slot at 10, and the return value is true. Second, a replace in which an insert fails leaves the original 8 rows intact and returns false. Third, replacing slot 2 never changes slot 3's count, while the no-argument count still reports the sum of all slots. Fourth, saving the same list twice still gives 8 rows, not 16, and an empty list clears the slot.

@@ -1,9 +1,11 @@
 /*
  * Stores cup match results for each save slot in their own SQLite database, one row per Result,
- * each tagged with id_savegame. addResultsCup replaces a slot's rows by calling deleteSave and
- * then add, and add inserts the whole list in one transaction. getAllResultsCupData rebuilds
- * Result objects for one slot by looking up columns by name. getResultsCupCount and deleteAll act
- * on the whole table, covering every slot at once.
+ * each tagged with id_savegame. addResultsCup replaces a slot's rows by deleting them and
+ * inserting the new list inside one transaction, so a failed save leaves the slot's previous
+ * rows in place. add inserts the whole list in one transaction and keeps none of it if any row
+ * fails. getAllResultsCupData rebuilds Result objects for one slot by looking up columns by name.
+ * getResultsCupCount(int) counts one slot's rows; getResultsCupCount() and deleteAll act on the
+ * whole table, covering every slot at once.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -70,6 +72,23 @@
 		return cnt;
 	}
 	
+	/**
+	 * Counts only the rows stored for one save slot, so a caller can check that a save wrote as
+	 * many results as it was given, or whether a slot holds any cup results at all.
+	 */
+	public int getResultsCupCount(int id_save) {
+		String countQuery = "SELECT COUNT(*) FROM " + TABLE_SAVE_RESULTCUP + " WHERE " + KEY_ID_SAVEGAME + " = ?";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, new String[] { Integer.toString(id_save) });
+		int cnt = 0;
+		if (cursor.moveToFirst()) {
+			cnt = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return cnt;
+	}
+	
 	void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// A null where clause removes the rows of every slot, not just one.
@@ -77,13 +96,36 @@
 		db.close();
 	}
 	
-	public void add(ArrayList<Result> result, int id_savegame) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values;
+	/**
+	 * Inserts the whole list for one slot in a single transaction. Returns true when every row was
+	 * written; if any insert fails, nothing from this call is kept and false is returned.
+	 */
+	public boolean add(ArrayList<Result> result, int id_savegame) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean ok = false;
 		db.beginTransaction();
+		try {
+			ok = insertResults(db, result, id_savegame);
+			// Marking the transaction successful before endTransaction commits all inserts together;
+			// it is marked only when every insert succeeded, otherwise endTransaction rolls them back.
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok;
+	}
+	
+	/**
+	 * Writes one row per result on the given connection, inside the caller's transaction. Stops at
+	 * the first insert that fails, which insert reports by returning -1, and returns false then.
+	 */
+	private boolean insertResults(SQLiteDatabase db, ArrayList<Result> result, int id_savegame) {
 		// One ContentValues object serves every row; it can be reused because each pass puts all
 		// twelve keys again, so no value from the previous result carries over.
-		values = new ContentValues();
+		ContentValues values = new ContentValues();
 		for (int i = 0; i < result.size(); i++) {
 			values.put(KEY_ID_HOME, result.get(i).getId_home());
 			values.put(KEY_ID_AWAY, result.get(i).getId_away());
@@ -97,22 +139,33 @@
 			values.put(KEY_PENALTIESHOME, result.get(i).getPenaltiesHome());
 			values.put(KEY_PENALTIESAWAY, result.get(i).getPenaltiesAway());
             values.put(KEY_ID_SAVEGAME, id_savegame);
-			db.insert(TABLE_SAVE_RESULTCUP, null, values);
-		}
-		// Marking the transaction successful before endTransaction commits all inserts together;
-		// endTransaction without this mark would roll them back.
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+			if (db.insert(TABLE_SAVE_RESULTCUP, null, values) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Deleting first makes a save replace the slot rather than append to it, e.g. saving 8 results
-	 * to slot 2 twice leaves 8 rows, not 16.
-	 */
-	public void addResultsCup(ArrayList<Result> results, int id_savegame) {
-		deleteSave(id_savegame);
-		add(results, id_savegame);
+	 * to slot 2 twice leaves 8 rows, not 16. The delete and the inserts share one transaction, so if
+	 * any insert fails the slot keeps the rows it had before and false is returned.
+	 */
+	public boolean addResultsCup(ArrayList<Result> results, int id_savegame) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean ok = false;
+		db.beginTransaction();
+		try {
+			deleteSaveRows(db, id_savegame);
+			ok = insertResults(db, results, id_savegame);
+			if (ok) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return ok;
 	}
 	
 	public ArrayList<Result> getAllResultsCupData(int id_save) {
@@ -148,6 +201,13 @@
 
 	void deleteSave(int id_save) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		deleteSaveRows(db, id_save);
+	}
+	
+	/**
+	 * Runs on the given connection so the delete can join a caller's transaction.
+	 */
+	private void deleteSaveRows(SQLiteDatabase db, int id_save) {
 		// The slot id is bound as a string argument to the "= ?" placeholder; rows of other slots
 		// are untouched, and an id with no rows deletes nothing.
 		db.delete(TABLE_SAVE_RESULTCUP, KEY_ID_SAVEGAME + " = ? ", new String[] { Integer.toString(id_save) });
